When a load-more request returns only products that are already in the list, or returns nothing at all, the screen still advances the page by one. The end of the list is never flagged, so scrolling keeps asking for pages that add nothing. A payload with no product of a new id should end paging the same way a dismiss event does. Payloads that do bring new products should behave as they do today.

Today the PayloadEvent branch joins the current items with the payload through v9.n_2.O and keeps the first product for each id using seenIds. It then always writes a copy with loading false, the merged products and a page of the current page plus one. It never looks at whether the payload added anything. An empty payload, or one that only repeats ids already in the list, still moves the page forward and leaves the end flag unset. Only a DismissEvent writes the copy with the true argument and mask 990, followed by the "EndReached isLoading" log. So the end of the data is recognised only when the source sends an explicit dismiss.

I want the payload branch to notice when nothing new arrived and then finish exactly as a DismissEvent does. I don't want to build a new copy call with a hand-picked mask for this case. The meaning of each mask bit is not spelled out anywhere, so getting the page or items wrong would be easy. Reusing the dismiss write keeps both paths identical. To share it cleanly I move the dismiss write and its log into one private static helper that takes the model. The DismissEvent branch calls that helper, and so does the payload branch when it finds nothing new.

To count what is new, I note how many items the current state holds before the loop. I also track the position inside combined. Because O is called with the current items first and the payload second, the first positions probably belong to the existing list. So a product counts as fresh only when seenIds accepts its id and its position is at or past that count. This also handles a payload that repeats an id twice in itself: only the first copy counts. If fresh stays at zero, the branch calls the helper and returns Unit without the page-plus-one write. Otherwise the existing write runs unchanged, with mask 998, loading false and page plus one. DataEvent, Loading and unknown events are untouched. The header comment gets one sentence for the new case.

Take current items with ids [1, 2] on page 2. A payload of [2] gives combined [1, 2, 2]. Today that writes products [1, 2] and page 3. With the new lines, fresh is 0, so the state gets the dismiss copy and the log line instead, and page 3 is never written. A payload of [2, 3] gives fresh 1, products [1, 2, 3] and page 3, exactly as now. An empty payload also takes the end path.

A test should pin down three things. A duplicate-only payload and an empty payload both produce the same state as a DismissEvent. A payload with at least one new id still advances the page by one and keeps the first product per id. A non-Product element still throws ClassCastException before any state is written, because the cast stays inside the loop ahead of the new check.

@@ -3,7 +3,8 @@
  * event type. M builds an instance through m that holds the event, then runs q on it. A
  * DismissEvent writes a state copy and logs the isLoading that results. A DataEvent sets loading
  * from its status, and Loading sets it to true. A PayloadEvent merges the new products with the
- * current items, keeps the first product per id and advances the page by one. Any other event
+ * current items, keeps the first product per id and advances the page by one; a PayloadEvent
+ * that brings no product with a new id ends paging the way a DismissEvent does. Any other event
  * leaves the state as it is.
  */
 package app.miviren;
@@ -52,10 +53,7 @@
         boolean isDismiss = event instanceof DismissEvent;
         MiviRenScreenViewModel model = this.model;
         if (isDismiss) {
-           b0_2 uiState = model.state;
-           uiState.setValue(MiviRenState.copy((MiviRenState)uiState.getValue(), false, null, 0, true, false, null, null, false, 990));
-           // The state is read again after setValue, so the log shows the value just written.
-           Cb.d_2.a.a("EndReached isLoading " + ((MiviRenState)model.state.getValue()).isLoading);
+           markEndReached(model);
         } else {
            b0_2 uiState;
            MiviRenState value;
@@ -86,13 +84,27 @@
               // Walks combined in order and keeps an item only when seenIds.add reports a new id.
               // Example: ids [1, 2, 2, 3] give [1, 2, 3], and the first product with id 2 is the
               // one kept.
+              // Products at positions from existing on come from the payload; fresh counts those
+              // whose id was not seen before.
+              int existing = ((Collection)value.items).size();
+              int fresh = 0;
+              int index = 0;
               for (Object item : combined) {
                  // Each element is cast to Product, so a non-Product element throws
                  // ClassCastException and the state stays unchanged.
                  long id = ((Product)item).id;
                  if (seenIds.add(new Long(id))) {
                     products.add(item);
+                    if (index >= existing) {
+                       fresh++;
+                    }
                  }
+                 index++;
+              }
+              if (fresh == 0) {
+                 // Nothing new arrived, so the list has ended: finish as a DismissEvent does.
+                 markEndReached(model);
+                 return kotlin.Unit.INSTANCE;
               }
               // The page advances only on a PayloadEvent, by one from the current state; for
               // example, page 2 becomes 3.
@@ -104,6 +116,16 @@
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+	private static void markEndReached
+	(
+	MiviRenScreenViewModel model
+	) {
+        b0_2 uiState = model.state;
+        uiState.setValue(MiviRenState.copy((MiviRenState)uiState.getValue(), false, null, 0, true, false, null, null, false, 990));
+        // The state is read again after setValue, so the log shows the value just written.
+        Cb.d_2.a.a("EndReached isLoading " + ((MiviRenState)model.state.getValue()).isLoading);
     }
     
 	@Override
